The card-logo adapter assumes its grid always has three columns. The rule that hides the divider under the last row is written out case by case for remainders of 0, 1 and 2 after dividing by three. If a screen shows the logos in two or four columns, the wrong tiles lose their divider. I want to be able to create the adapter with a different column count, so that the dividers on the last row always match the grid. Existing code that creates the adapter without a column count must keep exactly today's three-column behaviour.

Today `onBindViewHolder` decides whether to hide a tile's divider with three hand-written branches keyed on `this.items.size() % 3`. When the remainder is 0 it hides the divider on the last three positions. When it is 2 it hides the last two, and when it is 1 it hides only the last one. The intent is clear: every tile in the bottom row of the grid loses its divider. But the number three is baked into the modulus and into how many positions each branch lists, so the rule only works while the host grid has exactly three columns.

That is a real gap for a grid adapter. The column count belongs to whoever lays out the RecyclerView, probably through a grid layout manager's span count, not to the adapter. A screen that wants larger logos in two columns, or a tablet layout with four, gets a divider rule that contradicts its layout. With two columns and 5 items, the current code computes 5 % 3 = 2 and hides the divider on positions 3 and 4. The real last row holds only position 4, so position 3 in the middle row wrongly loses its divider.

I want the column count to be a constructor argument. The existing two-argument constructor stays and delegates with a default of three. The only caller I know of, the OTP entry fragment, builds the adapter as `new OtherCardsAdapter(getActivity(), new ArrayList<>(otherCards))`, so it keeps compiling and keeps today's result. I am making the count a final public field, named `columnCount`, next to the other public fields, because the adapter's collaborators already read its state through plain fields. I am not adding a setter. The binding code only ever hides dividers and never makes them visible again. Since `getItemViewType` returns the position, each holder only comes back for the same position, so a fixed count per adapter instance is the consistent choice. A count of zero or less makes no sense and would divide by zero, so the three-argument constructor throws `IllegalArgumentException` for anything below 1.

Rather than extending the case list, I am replacing it with one general rule in a small private helper, `isInLastRow`. The helper takes the remainder of the size divided by `columnCount`. A remainder of 0 means the last row is full, so the last row holds `columnCount` tiles; otherwise it holds the remainder. A position belongs to the last row when it is at least the size minus that count. I considered keeping the branch ladder and generating the comparisons in a loop, but the subtraction expresses the idea directly and cannot get a case wrong.

I need to confirm that the general rule reproduces the old one exactly for three columns. With a remainder of 0, the last-row count is 3 and positions from size − 3 upward are hidden, which is the same three positions the old first branch listed. With a remainder of 2 the count is 2 and positions size − 2 and size − 1 are hidden, and with a remainder of 1 only size − 1 is. Take 6 items as an example: the old lines hide positions 3, 4 and 5, and the new rule computes a count of 3 and a threshold of 3, so the same three positions are hidden. With 5 items the old lines hide 3 and 4, and the new rule gets a remainder of 2, a threshold of 3, and the same two positions.

There are a few edge cases. When there are fewer items than columns, for example 2 items in three columns, the remainder is 2 and the threshold is 0, so both tiles are hidden. That matches the old branch for a remainder of 2, which listed positions 1 and 0. An empty list never reaches the bind method, so the helper never runs with a size of zero. A single column gives a remainder of 0 and a count of 1, so only the last tile loses its divider, which is what a one-column list should look like. Because the rule only hides and never shows, I am keeping `setVisibility(View.GONE)` as the single action, so non-last-row tiles behave exactly as they do now.

The comment above the divider logic describes the old arithmetic. I am rewriting it to state the last-row rule and keep the three-column examples, which remain accurate. The short class comment gains a sentence saying that the column count defaults to three and can be passed in. The field gets a doc comment saying that it must match the grid's span count, since the adapter cannot check that itself.

Nothing else in the bind path changes. The logo download through `SSLCDownloadImageTask` with `CardLogoListener`, the hiding of `selectedImage` when `selectedPosition` differs, and the `CardItemClickListener` on the logo all stay as they are. `CardItemClickListener` and `CardLogoListener` only read `inflater`, `context`, `items`, `listener` and `selectedPosition`, and set `selectedPosition`, and none of those change.

A test should pin down the sets of hidden positions. For three columns and sizes 1 to 7, the two-argument constructor must give the same sets as the old branches: for example {0} for size 1, {3, 4} for size 5, and {3, 4, 5} for size 6. For the new option, two columns with 5 items must hide only position 4, and four columns with 6 items must hide positions 4 and 5. Finally, constructing with a column count of 0 or −1 must throw.

@@ -24,6 +24,7 @@
  * RecyclerView adapter for other-card logos.
  * Binds logo downloads and click handling per grid cell.
  * Uses divider visibility rules based on row composition.
+ * The column count defaults to three and can be passed to the constructor.
  */
 public final class OtherCardsAdapter extends RecyclerView.Adapter {
     public final LayoutInflater inflater;
@@ -35,11 +36,31 @@
      */
     public int selectedPosition = -1;
     public CardSelectionCallback listener;
+    /**
+     * Number of tiles per row in the grid that hosts this adapter. Every tile in the last row loses
+     * its divider, so this has to match the span count of the grid's layout manager.
+     */
+    public final int columnCount;
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
 
     public OtherCardsAdapter(FragmentActivity context, ArrayList items) {
+        this(context, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public OtherCardsAdapter(FragmentActivity context, ArrayList items, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
+        this.columnCount = columnCount;
     }
 
     /**
@@ -65,17 +86,9 @@
         }
         // The listener sits on the logo image, not the whole tile, so only taps on the logo count.
         cardHolder.cardImage.setOnClickListener(new CardItemClickListener(this, cardHolder, item));
-        // For 5 items, 5 % 3 = 2 hides the divider on positions 3 and 4; for 6 items the last
-        // three, positions 3 to 5, lose it.
-        if (this.items.size() % 3 == 0) {
-            if (position == this.items.size() - 1 || position == this.items.size() - 2 || position == this.items.size() - 3) {
-                cardHolder.divider.setVisibility(View.GONE);
-            }
-        } else if (this.items.size() % 3 == 2) {
-            if (position == this.items.size() - 1 || position == this.items.size() - 2) {
-                cardHolder.divider.setVisibility(View.GONE);
-            }
-        } else if (this.items.size() % 3 == 1 && position == this.items.size() - 1) {
+        // Every tile in the last row loses its divider. With three columns, 5 items leave 5 % 3 = 2
+        // tiles in the last row, positions 3 and 4; 6 items fill it, so positions 3 to 5 lose it.
+        if (isInLastRow(position)) {
             cardHolder.divider.setVisibility(View.GONE);
         }
     }
@@ -83,4 +96,14 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Returns whether position falls in the last, possibly partial, row of the grid.
+     */
+    private boolean isInLastRow(int position) {
+        int size = this.items.size();
+        int remainder = size % this.columnCount;
+        int lastRowCount = remainder == 0 ? this.columnCount : remainder;
+        return position >= size - lastRowCount;
+    }
 }
